The progress answers of OGProgramTrack give no clue when they rest on missing data. A track without sessions reports itself as completed, its first incomplete index is -1 just as for a finished track, and a lookup outside the list quietly gives null. Rendering also turns a missing tag list into an empty one without a trace.

Please make these cases recognisable in the log, with enough detail to identify the track and see whether its packs or their session lists are absent. Routine outcomes should stay quiet by default, and all returned values must remain as they are.

The progress functions work on the flattened `sessions` list, and that list skips a null `packs` or a pack whose own `sessions` is null. This tolerance is reasonable for a model filled from a server, but afterwards an empty or shortened list looks like any other. The caller receives a plausible answer, and nothing records that data was missing.

The clearest case is a track with no sessions at all. `isTrackCompleted` loops over nothing and returns true, while `findFirstSessionIndexIncomplete` falls through to -1, which its own comment says is the same as all complete. So an incomplete payload can make a track look finished. `OGProgramTrack` is the return type of a call in the track API and the result of a preview response, so tracks probably do arrive with differing amounts of detail.

Changing the return values would be the more forceful answer, for example null from `findFirstSessionIndexIncomplete`, whose type already allows it. I decide against that, because callers may rely on -1 and on an empty track counting as completed, and I would have to check each of them first. The need here is to be able to tell the cases apart afterwards, and a log line does that without touching the contract.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, Android forwards it to logcat, and it also works in a plain JVM unit test, where `android.util.Log` is usually only a stub that throws. The logger is a private top-level value rather than a property of the class, since this is a Moshi model and I do not want to add anything to its instances that a JSON adapter might consider.

The obvious place to log a skipped list is the `sessions` getter, where the skipping happens. However, the getter builds a new list on each access, so one damaged pack would produce a line on every read, even for a simple count. I therefore leave the getter silent, say so in its KDoc, and log in the functions that turn the list into an answer, where the consequence can be named as well.

The levels follow from how surprising each outcome is. An empty track is a warning, because the answer is then misleading. An index outside a non-empty list is only info: -1 is what `findFirstSessionIndexIncomplete` returns for a finished track, so a caller may well pass it straight on to `findSessionAtIndex`. Ordinary results, such as all sessions complete or the first missing session, go to `FINE`, which is normally switched off.

Each message has to say which track it concerns and why the list looks the way it does. `trackId` and `identifier` are both nullable, so I print both and accept that either may read null. I avoid the track's own `objectId`, because I would first have to check how `OGObject` initialises it, and a log line must never be the thing that throws. The state of the packs is either "no pack list" or the number of packs together with how many lack a session list.

Take a track with `trackId` "t1", a null `identifier` and null `packs`, asked with an empty `sessionCompletes`. Today `findFirstSessionIndexIncomplete` returns -1 and `isTrackCompleted` returns true, both in silence. With the new lines the values are identical, but the first call also warns "Track has no sessions, findFirstSessionIndexIncomplete returns -1 (trackId=t1, identifier=null, no pack list)", and the second gives the same kind of warning with its own outcome.

Now give the same track two packs, the first holding sessions a and b, the second with a null session list. `findSessionAtIndex(2)` returns null today, and nobody can tell whether the index was wrong or a pack was incomplete. It will still return null, with the info line "No session at index 2, the track has 2 sessions (trackId=t1, identifier=null, 2 packs, 1 without a session list)". That last part points directly at the incomplete pack, while `findSessionAtIndex(1)` returns b and logs nothing.

`findSessionAtIndex` currently flattens the packs once for the bound check and again for the lookup. Quoting the count in a message would need a pass of its own, so I read `sessions` once into a local value and use it for the check, the lookup and the text. This also ensures that the logged count is the one the index was compared with. The comment about both steps rebuilding the list becomes false, so it has to change too. The other two functions take the same local value for the same reason.

In `renderOGTrack`, null `tags` become an empty list, so the resulting `OGTrack` no longer shows that the tags were absent. Null `packs` are passed on as null, which is visible in the result but still worth noting at the point of conversion. Both can be quite normal for a short form of a track, so I log them at `FINE` only. The copied values stay exactly the same.

The cost should stay small. The `FINE` messages go through an inline helper that checks the level first, so their text is not built when the level is off. A warning can repeat if a screen asks an empty track again and again. I accept that, because remembering what has already been logged would put state into a model object, and each line still describes a real call with a misleading answer.

A test can attach a handler to the logger named "OGProgramTrack" and collect records. It should pin down that an empty track still yields true, -1 and null with one warning per call, both for null `packs` and for a pack with a null session list. It should also check that an index equal to the session count gives null plus an info record, and that a valid index logs nothing. Finally, with sessions a, b, c and completes a, the first incomplete index must still be 1, and `isTrackCompleted` must be false without any record at info or above.

@@ -3,7 +3,8 @@
  * by flattening those packs into one ordered session list. The sessions property rebuilds that
  * list on every read, and sessionCount, findSessionAtIndex, findFirstSessionIndexIncomplete and
  * isTrackCompleted all go through it. renderOGTrack copies the track's fields, including the
- * OGObject ones, into a new OGTrack.
+ * OGObject ones, into a new OGTrack. Answers that rest on missing data, such as a track without
+ * sessions, are logged together with the ids of the track and the state of its packs.
  */
 package life.ongo.android.app.models.api.session
 
@@ -12,6 +13,18 @@
 import life.ongo.android.app.models.api.common.OGObject
 import life.ongo.android.app.models.api.common.OGResourceFile
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the JSON model gains no extra member.
+private val trackLogger: Logger = Logger.getLogger("OGProgramTrack")
+
+/**
+ * Logs a routine outcome; the message is only built when the FINE level is switched on.
+ */
+private inline fun logFine(message: () -> String) {
+    if(trackLogger.isLoggable(Level.FINE)) trackLogger.fine(message())
+}
 
 class OGProgramTrack : OGObject() {
 
@@ -19,6 +32,9 @@
      * Concatenates the sessions of each pack in pack order, skipping a null pack list or null
      * session list. A new list is built on each access, so changes to packs show on the next read;
      * packs [[a, b], [c]] yield [a, b, c].
+     *
+     * A skipped list is not logged here, since every read would repeat the message. The functions
+     * that answer progress questions log it along with the answer it leads to.
      */
     val sessions: List<OGSession>
         get() {
@@ -79,10 +95,16 @@
             // The track keeps only the ids of its tags
             var tagIds = emptyList<String>()
             // Each tag contributes its objectId in order; with tags null the track gets an empty
-            // list rather than null.
+            // list rather than null, so the missing tag list is logged.
             tags?.forEach { tag -> tagIds = tagIds + tag.objectId }
+            if(tags == null) {
+                logFine { "Rendering a track without a tag list, its tags become empty (${describeTrack()})" }
+            }
             it.tags = tagIds
             // The same pack list is shared with the new OGTrack, not copied.
+            if(packs == null) {
+                logFine { "Rendering a track without a pack list (${describeTrack()})" }
+            }
             it.packs = packs
             // Objects
             it.objectId = objectId
@@ -104,17 +126,34 @@
     fun findFirstSessionIndexIncomplete(sessionCompletes: List<String>): Int? {
         // Returns at the first flattened session whose objectId is not in sessionCompletes; for
         // sessions [a, b, c] and completes [a] it returns 1. With no sessions it returns -1, the
-        // same as all complete.
-        sessions.forEachIndexed { index, session ->
+        // same as all complete; only the log tells the two apart.
+        val flattened = sessions
+        flattened.forEachIndexed { index, session ->
             if(!sessionCompletes.contains(session.objectId)) return index
         }
+        if(flattened.isEmpty()) {
+            warnNoSessions("findFirstSessionIndexIncomplete returns -1")
+        } else {
+            logFine { "All ${flattened.size} sessions are complete (${describeTrack()}, ${describePacks()})" }
+        }
         return -1 // no sessions incomplete means completely finished
     }
 
     fun findSessionAtIndex(index: Int): OGSession? {
-        // Both the bound check and the lookup rebuild the flattened list; an index outside 0 until
-        // sessionCount gives null instead of throwing.
-        return if(index >= 0 && index < sessionCount) sessions[index] else null
+        // The bound check, the lookup and the log message share one flattened list; an index
+        // outside 0 until its size is logged and gives null instead of throwing.
+        val flattened = sessions
+        if(index >= 0 && index < flattened.size) return flattened[index]
+        if(flattened.isEmpty()) {
+            warnNoSessions("findSessionAtIndex($index) returns null")
+        } else {
+            // Only info: -1 from findFirstSessionIndexIncomplete may be passed on to here.
+            trackLogger.info(
+                "No session at index $index, the track has ${flattened.size} sessions " +
+                    "(${describeTrack()}, ${describePacks()})"
+            )
+        }
+        return null
     }
 
     val sessionCount: Int
@@ -122,14 +161,41 @@
 
     /**
      * True when every session id appears in sessionCompletes, including when there are no
-     * sessions; extra ids in the list make no difference.
+     * sessions, which is logged as a warning; extra ids in the list make no difference.
      */
     fun isTrackCompleted(sessionCompletes: List<String>): Boolean {
-        sessions.forEach { session ->
-            if(!sessionCompletes.contains(session.objectId)) return false
+        val flattened = sessions
+        if(flattened.isEmpty()) {
+            warnNoSessions("isTrackCompleted returns true")
+            return true
+        }
+        flattened.forEachIndexed { index, session ->
+            if(!sessionCompletes.contains(session.objectId)) {
+                logFine { "Track not completed, first missing session is at index $index (${describeTrack()})" }
+                return false
+            }
         }
         return true
     }
 
+    /**
+     * Warns that an answer rests on an empty session list; outcome names the call and its result.
+     */
+    private fun warnNoSessions(outcome: String) {
+        trackLogger.warning("Track has no sessions, $outcome (${describeTrack()}, ${describePacks()})")
+    }
+
+    // Either id can be null, so log messages carry both.
+    private fun describeTrack(): String = "trackId=$trackId, identifier=$identifier"
+
+    /**
+     * Tells a missing pack list from packs that lack their session list, for log messages.
+     */
+    private fun describePacks(): String {
+        val packList = packs ?: return "no pack list"
+        val withoutSessions = packList.count { it.sessions == null }
+        return "${packList.size} packs, $withoutSessions without a session list"
+    }
+
 
 }
